The upload loading dialog shows its estimate once and never touches it again. With an estimate of 4 minutes it still says 4 minutes are needed when those minutes are nearly gone, and it says the same long after they have passed. The user cannot close this dialog, so it looks frozen.

The estimate should count down minute by minute while the dialog is showing, and then say plainly that the work is taking longer than expected. The calling screen should also be able to learn, once, that the estimate has run out. Existing calls must keep working as written.

The message in c moves through a chained schedule. After 2 s it says facial clarity is being checked, 10 s later it says the same about speech clarity, and another 10 s later it shows the size and the estimated minutes. That last step is a single assignment inside the innermost postDelayed, and nothing is scheduled after it. From 22 s onwards the text is fixed for as long as the dialog is open.

That would matter less if the user could leave, but the comment on showUploadLoading says the dialog is non-cancelable and has no handler to close itself. Only the caller can dismiss it. A person waiting for minutes therefore sees one sentence that was right at the start and becomes less true with each minute.

Take size 35 and time 4. Today the text at 22 s is "您拍摄的视频35MB，预估需要4分钟", and it is the same three minutes later and ten minutes later. With the change, the text at 22 s is identical. One minute after that it reads "您拍摄的视频35MB，预估还需要3分钟", then 2, then 1. Four minutes after the estimate appears it reads "您拍摄的视频35MB，已超过预估时间，请耐心等待" and stays there.

I start counting when the estimate appears, not when the dialog opens. Subtracting the first 22 s would make the first step come after 38 s, although the user has only just read the full figure. Counting from the moment of display keeps each step a full minute long. It can only make the estimate slightly generous, which is the better direction for a rough figure in whole minutes.

For the ticking I replace the innermost lambda with a Runnable object that posts itself again on c. A lambda passed to postDelayed cannot refer to itself, whereas an object can pass this and hold its own counter. I could also add more nested postDelayed calls, as the first stages do, but the number of steps depends on time, so nesting does not fit. A CountDownTimer would work too, but it would need its own cancel call, and the messages already run through c.

The loop needs a clear end. Before each update, the Runnable checks dialog.isShowing and the activity's isFinishing, and returns without posting again if the dialog is gone or the activity is closing. Even without a dismissal the loop is bounded, because it stops rescheduling as soon as the estimate has run out. At most one pending callback outlives a dismissed dialog, and it does nothing when it fires.

The check also covers the first estimate. Today that assignment runs at 22 s even if the caller has already dismissed the dialog, and it writes to a view nobody sees. Afterwards it is skipped in that case. The two earlier stage messages stay as they are, since they are single steps and the countdown does not depend on them.

The awkward inputs are small or odd values of time. With time 1, the estimate shows 1 minute, and one minute later the overdue text appears, so nobody ever reads that 0 minutes remain. With time 0, the present code says "预估需要0分钟" at 22 s. I keep that first message untouched and switch to the overdue text a minute later. Taking the larger of time and 1 as the limit gives this result, and it handles a negative value in the same way.

The caller needs something as well. Since only the caller can close the dialog, it is the caller who can decide what to do when the wait runs past the estimate, such as offering to continue in the background. A callback named onOverdue fits that need. It runs after the overdue text is set, and exactly once, because nothing is scheduled after that point. The dialog itself does not close, so the caller keeps the control it has today.

I put onOverdue last and give it an empty default. A call such as showUploadLoading(4, 35) still compiles and still returns the AlertDialog. The order of time and size is unchanged, which matters because both are Int and a swap would go unnoticed by the compiler. A caller that ignores the callback sees only the changing text.

I keep the choice of wording apart from the scheduling, in a small function that takes size, time and the number of minutes passed. That part has the boundaries in it, and it can be checked without an Activity or a real clock. It is internal so that a unit test in the module can reach it. The rule for when the estimate is used up also has its own function, because both the wording and the loop need the same answer.

A test should pin down the texts for size 35 and time 4 at 0, 1, 3 and 4 minutes passed, and for time 1 and time 0 at 0 and 1 minutes passed. A test on the dialog, with a controlled main looper, should check that onOverdue runs once and that it never runs if the dialog is dismissed earlier. The comments need care too: the one on showUploadLoading says time and size are only logged and shown in the final message, which stops being the full story once time also drives the countdown.

@@ -6,6 +6,7 @@
  * padding-free background. Several handlers also log analytics events or bump MMKV counters before
  * calling back. A few functions return the dialog so the caller can dismiss it later; the rest
  * keep no reference, and because most are non-cancelable they close only from their own handlers.
+ * The upload loading dialog also keeps its message current for as long as it is showing.
  */
 package com.melrodor.ai.utils
 
@@ -64,6 +65,12 @@
 import com.qslx.basal.utils.TimeUtils
 
 /**
+ * Time between two updates of the estimate in showUploadLoading. The estimate is given in whole
+ * minutes, so it changes once a minute.
+ */
+private const val UPLOAD_ESTIMATE_TICK = 60 * 1000L
+
+/**
  * Shows a full-width sheet at the bottom that asks for a story topic and a word count, and returns
  * the dialog so the caller can close it. The listener fires only after both inputs pass the checks
  * in the e handler, and the dialog is dismissed before it fires.
@@ -669,10 +676,42 @@
 }
 
 /**
+ * True once the estimate of time minutes is used up. An estimate below one minute still gets one
+ * full minute, so its first message can be read before it is replaced.
+ */
+internal fun uploadEstimateOver(time: Int, passed: Int): Boolean {
+    return passed >= maxOf(time, 1)
+}
+
+/**
+ * Text shown in the upload dialog when passed whole minutes have gone by since the estimate first
+ * appeared: the full estimate at first, then the minutes left, then a notice that it is overdue.
+ */
+internal fun uploadEstimateText(size: Int, time: Int, passed: Int): String {
+    return when {
+        passed == 0 -> {
+            "您拍摄的视频${size}MB，预估需要${time}分钟"
+        }
+        uploadEstimateOver(time, passed) -> {
+            "您拍摄的视频${size}MB，已超过预估时间，请耐心等待"
+        }
+        else -> {
+            "您拍摄的视频${size}MB，预估还需要${time - passed}分钟"
+        }
+    }
+}
+
+/**
  * Returns a non-cancelable loading dialog that has no handler to close itself, so the caller must
- * dismiss it. time and size are only logged and shown in the final message.
- */
-fun Activity.showUploadLoading(time: Int, size: Int): AlertDialog {
+ * dismiss it. time is the estimate in minutes and counts down in the message; size is only logged
+ * and shown. onOverdue is called once if the dialog is still showing when the estimate runs out;
+ * the dialog stays open then, too.
+ */
+fun Activity.showUploadLoading(
+    time: Int,
+    size: Int,
+    onOverdue: () -> Unit = {}
+): AlertDialog {
 
     val dialog = AlertDialog.Builder(this, R.style.b).create()
     val binding = DataBindingUtil.inflate<DialogUploadLoadingBinding>(
@@ -683,7 +722,8 @@
         loge("time=" + time + " size=" + size)
         // The message in c changes on a chained schedule: first after 2 s, then 10 s later (12 s
         // in total), then the estimate 10 s after that (22 s). For example, size 35 and time 4
-        // give "您拍摄的视频35MB，预估需要4分钟".
+        // give "您拍摄的视频35MB，预估需要4分钟". From then on the estimate counts down once a
+        // minute, so a minute later the same values give "您拍摄的视频35MB，预估还需要3分钟".
         c.postDelayed({
 
             c.text = "正在检测面部清晰度..."
@@ -692,9 +732,24 @@
             c.postDelayed({
 
                 c.text = "正在检测语音清晰度..."
-                c.postDelayed({
-                    c.text = "您拍摄的视频${size}MB，预估需要${time}分钟"
-
+                c.postDelayed(object : Runnable {
+                    // Whole minutes since the estimate first appeared.
+                    private var passed = 0
+
+                    override fun run() {
+                        // The caller can dismiss the dialog at any time; the countdown ends with
+                        // it.
+                        if (!dialog.isShowing || this@showUploadLoading.isFinishing) return
+                        c.text = uploadEstimateText(size, time, passed)
+                        // Nothing is scheduled after the overdue text, so onOverdue runs only
+                        // once.
+                        if (uploadEstimateOver(time, passed)) {
+                            onOverdue()
+                            return
+                        }
+                        passed++
+                        c.postDelayed(this, UPLOAD_ESTIMATE_TICK)
+                    }
                 }, 10000)
             }, 10000)
         }, 2000)
